Binding a note item in a scrolling feed is slower and less predictable than it needs to be. Every call to `setCommentData`, `setPostData` or `setDynamic` with text creates a fresh task that measures the text for collapsing. That task goes into the queue even when one from a previous bind is still waiting, so fast scrolling stacks up duplicate measurements on the main thread.

A leftover measurement can also run after the view is rebound to a record with no text. It can then show the 展开 tip beside a hidden comment.

Each bind should leave at most one pending measurement, and that measurement should belong to the current record.

All three setters handle non-empty text the same way. They set the text, lift the line cap with `setMaxLines(Integer.MAX_VALUE)`, and call `comment.post(...)` with a new anonymous `Runnable`. After layout, that runnable checks `getLineCount()`. At 10 or more lines it shows the tip with 展开, caps the text at 3 lines and sets `isClose` to true. Otherwise it hides the tip and sets `isClose` to false.

These setters are the bind path of a feed item. Some adapters build the view and call `setDynamic(datas.get(position), 1)` or install share listeners per row, and `setPostData` is used for a detail header. So these methods run on every row bind during scrolling.

The per-bind runnable has two costs. First, each bind allocates a new anonymous object that captures the outer view. That is small garbage, but it lands on the one path that should stay quiet while the list moves.

Second, and more important, nothing cancels a runnable that is still queued. A recycled view can be bound twice before its next layout pass. This happens when a row is rebound quickly, or when the view is detached and the post sits in the view's run queue until it attaches. In that case both runnables run, one after the other, and each does the same measurement and the same `setMaxLines` and visibility writes. Only the last one matters, so the earlier ones are pure waste on the main thread.

Stale runs also have a visible side. In the empty-text branches, the setters hide `comment` and `expandTip` but never call `setText`, so the TextView still holds the previous record's text. Suppose a view first shows a post with twelve lines. Before its measurement runs, it is rebound to a dynamic whose `getSrcontent()` is empty. The old runnable still fires. `getLineCount()` probably still reports twelve from the old layout, so the tip becomes VISIBLE with 展开 next to a comment that is GONE, and `isClose` turns true. With the new behaviour, the empty branch cancels the pending measurement first, so both stay GONE and `isClose` keeps its prior value.

I want one `Runnable` per view, held in a final field, with the same body as today. Each setter's non-empty branch calls `comment.removeCallbacks(...)` and then `comment.post(...)` with it. Each empty branch calls `removeCallbacks` before hiding the views. `View.removeCallbacks` covers both the attached handler and the pending run queue of a detached view, so the cancel works whether or not the row is on screen.

The field is initialised before the constructor body runs, when `comment` and `expandTip` are still null. That is fine because the body only dereferences them inside `run()`, which cannot happen before a setter posts it, and by then `initViews` has finished. Like the listener fields, it is an instance field rather than a static one, because it reads this view's children.

I considered alternatives. Measuring synchronously with `StaticLayout` would drop the post entirely, but it would need the final width before layout and would duplicate the TextView's own line breaking. A `ViewTreeObserver` pre-draw listener would need its own add/remove bookkeeping on every bind. Keeping the post and sharing one cancellable task keeps the exact timing the collapse rule relies on today.

The 10-line threshold, the 3-line cap and the 展开 text move into the shared runnable unchanged. The tip's 收起/展开 toggle in `onClickListener` is not affected. The reset to `Integer.MAX_VALUE` before posting stays in each setter, so a view previously capped at 3 lines still measures its full text. A few comments need updating: the `isClose` doc, which speaks of several post runnables, and the `setCommentData` remark about the post. The shared field gets its own comment stating the threshold. The "same reset-then-measure" remarks in the other two setters stay true.

For a single bind of twelve lines, the result is the same as today: one measurement after layout, text capped at 3 lines, tip showing 展开, `isClose` true. For a four-line comment, the tip is GONE and `isClose` is false, as before.

A test should bind the same view with `setDynamic(dynamic, 0)` and then `setCommentData(comment, "")` before layout, and check that only the second record's result applies. It should also bind long text and then an empty-text record, and assert that `expandTip` stays GONE after the main looper drains.

@@ -79,7 +79,7 @@
     protected NineGridView nineGrid;
 
     /**
-     * True while the text is cut to 3 lines with 展开 showing. The post runnables set it after
+     * True while the text is cut to 3 lines with 展开 showing. measureCollapseRunnable sets it after
      * measuring, and onClickListener flips it on each tap.
      */
     private boolean isClose = false;
@@ -259,23 +259,12 @@
             // Without it getLineCount could report at most 3, and the expand tip would never
             // appear.
             comment.setMaxLines(Integer.MAX_VALUE);
-            // The line count is only known after layout, hence the post. Text of 10 or more lines
-            // is collapsed to 3 with the expand tip shown. Shorter text is shown whole.
-            comment.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (comment.getLineCount() >= 10) {//大于等于10行显示为可点击
-                        expandTip.setVisibility(View.VISIBLE);
-                        expandTip.setText("展开");
-                        comment.setMaxLines(3);
-                        isClose = true;
-                    } else {
-                        expandTip.setVisibility(View.GONE);
-                        isClose = false;
-                    }
-                }
-            });
-        } else {
+            // The line count is only known after layout, hence the post. A measurement still
+            // pending from an earlier bind is dropped first, so only one runs per layout.
+            comment.removeCallbacks(measureCollapseRunnable);
+            comment.post(measureCollapseRunnable);
+        } else {
+            comment.removeCallbacks(measureCollapseRunnable);
             comment.setVisibility(View.GONE);
             expandTip.setVisibility(View.GONE);
         }
@@ -322,21 +311,10 @@
             comment.setText(item.getContent());
             // Same reset-then-measure collapse rule as in setCommentData.
             comment.setMaxLines(Integer.MAX_VALUE);
-            comment.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (comment.getLineCount() >= 10) {//大于等于10行显示为可点击
-                        expandTip.setVisibility(View.VISIBLE);
-                        expandTip.setText("展开");
-                        comment.setMaxLines(3);
-                        isClose = true;
-                    } else {
-                        expandTip.setVisibility(View.GONE);
-                        isClose = false;
-                    }
-                }
-            });
-        } else {
+            comment.removeCallbacks(measureCollapseRunnable);
+            comment.post(measureCollapseRunnable);
+        } else {
+            comment.removeCallbacks(measureCollapseRunnable);
             comment.setVisibility(View.GONE);
             expandTip.setVisibility(View.GONE);
         }
@@ -419,6 +397,26 @@
         // supportCallback.supportStatus, which sets checkFlag and the icon.
         checkLike();
     }
+
+    /**
+     * Measures the bound text once it has been laid out. Text of 10 or more lines is collapsed to
+     * 3 with the expand tip shown. Shorter text is shown whole. One instance serves every bind,
+     * and each setter removes a pending run before posting it again.
+     */
+    private final Runnable measureCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (comment.getLineCount() >= 10) {//大于等于10行显示为可点击
+                expandTip.setVisibility(View.VISIBLE);
+                expandTip.setText("展开");
+                comment.setMaxLines(3);
+                isClose = true;
+            } else {
+                expandTip.setVisibility(View.GONE);
+                isClose = false;
+            }
+        }
+    };
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -670,21 +668,10 @@
             comment.setText(item.getSrcontent());
             // Same reset-then-measure collapse rule as in setCommentData.
             comment.setMaxLines(Integer.MAX_VALUE);
-            comment.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (comment.getLineCount() >= 10) {//大于等于10行显示为可点击
-                        expandTip.setVisibility(View.VISIBLE);
-                        expandTip.setText("展开");
-                        comment.setMaxLines(3);
-                        isClose = true;
-                    } else {
-                        expandTip.setVisibility(View.GONE);
-                        isClose = false;
-                    }
-                }
-            });
-        } else {
+            comment.removeCallbacks(measureCollapseRunnable);
+            comment.post(measureCollapseRunnable);
+        } else {
+            comment.removeCallbacks(measureCollapseRunnable);
             comment.setVisibility(View.GONE);
             expandTip.setVisibility(View.GONE);
         }
